When a tour has a flight but only one of its two directions, the flight details sheet still shows headers for both. The missing direction appears as an empty header with nothing under it, which looks like a loading failure.

The sheet should show a direction only when the flight data contains it. The flight title must not disappear when only the return direction is present, so it should then be the subtitle of the return header. If neither direction is present, no flight rows should appear. Flights with both directions must look exactly as they do now.

The row list is assembled inside onViewCreated. Once flight is non-null, the present code adds a HeaderFlight with direction = true, then the outbound details and baggage, then a HeaderFlight with direction = false, and finally the return details and baggage. Both add calls for the headers are unconditional. The comment above the section even documents this: a null flightsTo or flightsFrom gets an empty header and no detail rows.

The cause is that absence is handled field by field instead of once per leg. The expression flightsTo?.header.orEmpty() turns a missing leg into an empty string, flightsTo?.airlineLogos turns it into null, and the details fall back to an empty list. Each fallback is harmless alone. Together they produce a header row for a leg that does not exist, and the user cannot tell it apart from a leg whose data is broken.

Take a flight titled "Flight" whose flightsTo has the header "Outbound", two details and baggage, and whose flightsFrom is null. Today the flight section produces five rows: the outbound header, two FlightDetailsData rows, Baggage(false, …) and then HeaderFlight(false, "", "", null). That fifth row is the problem. With the check made per leg, the section gives the first four rows and ends there.

The opposite case needs more thought. Suppose flightsTo is null and flightsFrom has the header "Return" with one detail and no baggage. Today there are three rows: HeaderFlight(true, "", "Flight", null), then HeaderFlight(false, "Return", "", …) and one detail row. The flight title is visible only on the empty outbound header, so simply dropping that header would also drop text the user sees now.

For that reason the return header has to take over the title when there is no outbound leg. The example then gives two rows: HeaderFlight(false, "Return", "Flight", …) and the detail row. When an outbound leg exists, the return subtitle stays the empty string, as it is today. The rule is easy to state: the title belongs to the first leg header that is shown.

When flight is non-null but both legs are null, there is no header left to carry the title, so the section contributes nothing. Today this case gives two headers with no flight data below them. A heading without any flight under it tells the user nothing useful, so I accept that the title is not in the list there. A null flight keeps its present result, which is no flight rows at all.

The smallest fix would be an if around each of the two header add calls. It would work, because the details and baggage expressions already add nothing for a null leg. However, it would leave the null handling spread over every field, and the title rule would become one more condition inside a builder that is already nested several levels deep in onViewCreated. I prefer to decide once per leg whether it exists and then work with a non-null value.

So I give each direction its own function, outboundRows and returnRows, as extensions on FlightDetailsDialogModel. Each one returns an empty list as soon as flight or its own leg is null. Below that point header, details, airlineLogos and summary are read from a leg that is known to exist, and only the nullability of those individual fields still matters. In onViewCreated the whole flight section shrinks to two addAll calls, which also makes the row order obvious.

I considered a single function for both directions, since the two row sequences are nearly the same. They differ in the direction flag, the subtitle and the baggage flag, so a shared function would need three extra parameters, two of them booleans. It would also have to name the leg's type, which this code never does, because it only uses the inferred type of flightsTo and flightsFrom. Two short functions are easier to read, and each keeps its own flags in plain sight.

Testing for a null leg is deliberately narrower than testing for an empty one. If flightsTo exists but its details are null or empty, the outbound header still appears, exactly as now, because the data says that this direction is part of the tour. A null header on an existing leg still becomes an empty string. Hiding such legs would be a separate decision about incomplete data, and it could remove airline logos or baggage that the user can see today.

For a flight with both legs, the result must be identical to the present one. The order stays outbound header, outbound details, outbound baggage, return header, return details, return baggage. The baggage flag remains false for the outbound leg and true for the return leg. The existing example in the comment, a summary with two outbound details and baggage plus one return detail without baggage, still gives 1 + 1 + 2 + 1 + 1 + 1 = 7 rows.

Some comments have to follow the behaviour. The overview at the top says that the flight part yields an outbound header and then a return header, which is no longer always true. The row order comment needs a one-way example: the same summary and outbound leg without a return leg gives 1 + 1 + 2 + 1 = 5 rows. The remark next to replaceItems should also say that a model without a summary and without legs yields an empty list, which is different from the null produced by a missing flightModel.

Nothing changes for code that opens or closes the sheet. The class keeps its name, so the reference to FlightDetailsBottomSheet::class.java resolves as before, and the click handling that calls dismiss() on the sheet is unaffected. The model needs no new field either, because the absence of a leg is already expressed by null. I make the two functions internal, so that tests in the same module can check the rows without going through the list view.

Tests should pin down four shapes of flight: both legs, outbound only, return only and neither. With both legs, the test should compare the full sequence, including an empty return subtitle and the two baggage flags. The outbound-only case should contain no row with direction = false, and the return-only case should start with a return header that carries the flight title. One more case should cover a leg with a header but no details, to make sure that its header is kept.

@@ -3,7 +3,8 @@
  * in the fragment arguments, and onViewCreated reads it back, turns it into a list of
  * FlightDetailsUiModel rows and hands them to FlightDetailsAdapter. The summary row gets one extra
  * feature line chosen by the cancellation type. The flight part yields an outbound header with its
- * details and baggage, then a return header with its details and baggage. onAttach must run first
+ * details and baggage, then a return header with its details and baggage; a direction that the
+ * flight does not have is left out together with its header. onAttach must run first
  * because it fills the three injected services, and the cancellation conditions sit in the shared
  * CancellationService only while the view exists.
  */
@@ -161,7 +162,8 @@
 
         // Row order is fixed: an optional Summary, then the outbound rows, then the return rows.
         // For example, a summary, two outbound details with baggage and one return detail without
-        // baggage give 1 + 1 + 2 + 1 + 1 + 1 = 7 rows.
+        // baggage give 1 + 1 + 2 + 1 + 1 + 1 = 7 rows. The same model without a return leg gives
+        // 1 + 1 + 2 + 1 = 5 rows, because a missing leg adds no header either.
         val adapters = flightModel?.run {
             buildList<FlightDetailsUiModel> {
                 summary?.let { flightsSummaryDialogModel ->
@@ -228,51 +230,10 @@
 
                 }
 
-                // The flight section is skipped entirely when flight is null. When it is present,
-                // both headers are always added, even if flightsTo or flightsFrom is null, in
-                // which case they get an empty header and no detail rows.
-                flight?.let { flightDialogModel ->
-                    addAll(flightDialogModel.run {
-                        buildList<FlightDetailsUiModel> {
-                            add(
-                                FlightDetailsUiModel.HeaderFlight(
-                                    direction = true,
-                                    flightsTo?.header.orEmpty(),
-                                    flightDialogModel.title,
-                                    flightsTo?.airlineLogos
-                                )
-                            )
-
-                            addAll(flightsTo?.details?.map { item ->
-                                FlightDetailsUiModel.FlightDetailsData(item)
-                            }.orEmpty())
-
-                            // Outbound baggage is flagged false and return baggage true; the flag
-                            // is the only difference between the two Baggage rows.
-                            flightsTo?.summary?.baggage?.let { item ->
-                                add(FlightDetailsUiModel.Baggage(false, item))
-                            }
-
-                            // The return header shows no subtitle
-                            add(
-                                FlightDetailsUiModel.HeaderFlight(
-                                    direction = false,
-                                    flightsFrom?.header.orEmpty(),
-                                    "",
-                                    flightsFrom?.airlineLogos
-                                )
-                            )
-
-                            addAll(flightsFrom?.details?.map { item ->
-                                FlightDetailsUiModel.FlightDetailsData(item)
-                            }.orEmpty())
-
-                            flightsFrom?.summary?.baggage?.let { item ->
-                                add(FlightDetailsUiModel.Baggage(true, item))
-                            }
-                        }
-                    })
-                }
+                // Both calls give an empty list when flight is null, and each one gives an empty
+                // list when its own leg is null.
+                addAll(outboundRows())
+                addAll(returnRows())
             }
         }
 
@@ -282,7 +243,8 @@
             adapter.tourItem = toursList
         }
         // adapters is null only when flightModel is null, and then the adapter keeps whatever
-        // items it already had.
+        // items it already had. A model without a summary and without any leg gives an empty list
+        // instead, and that list does replace the items.
         adapters?.let { adapter.replaceItems(it) }
 
         with(binding) {
@@ -295,4 +257,62 @@
         }
     }
 
+    /**
+     * Rows of the outbound leg: a header with the flight title as its subtitle, the details and
+     * the baggage. Empty when there is no flight or the flight has no outbound leg.
+     */
+    internal fun FlightDetailsDialogModel.outboundRows(): List<FlightDetailsUiModel> {
+        val flightDialogModel = flight ?: return emptyList()
+        val outbound = flightDialogModel.flightsTo ?: return emptyList()
+        return buildList<FlightDetailsUiModel> {
+            add(
+                FlightDetailsUiModel.HeaderFlight(
+                    direction = true,
+                    outbound.header.orEmpty(),
+                    flightDialogModel.title,
+                    outbound.airlineLogos
+                )
+            )
+
+            addAll(outbound.details?.map { item ->
+                FlightDetailsUiModel.FlightDetailsData(item)
+            }.orEmpty())
+
+            // Outbound baggage is flagged false and return baggage true; the flag is the only
+            // difference between the two Baggage rows.
+            outbound.summary?.baggage?.let { item ->
+                add(FlightDetailsUiModel.Baggage(false, item))
+            }
+        }
+    }
+
+    /**
+     * Rows of the return leg: a header, the details and the baggage. Empty when there is no
+     * flight or the flight has no return leg.
+     */
+    internal fun FlightDetailsDialogModel.returnRows(): List<FlightDetailsUiModel> {
+        val flightDialogModel = flight ?: return emptyList()
+        val inbound = flightDialogModel.flightsFrom ?: return emptyList()
+        return buildList<FlightDetailsUiModel> {
+            add(
+                FlightDetailsUiModel.HeaderFlight(
+                    direction = false,
+                    inbound.header.orEmpty(),
+                    // The title belongs to the first header shown, so the return header has a
+                    // subtitle only when there is no outbound leg.
+                    if (flightDialogModel.flightsTo == null) flightDialogModel.title else "",
+                    inbound.airlineLogos
+                )
+            )
+
+            addAll(inbound.details?.map { item ->
+                FlightDetailsUiModel.FlightDetailsData(item)
+            }.orEmpty())
+
+            inbound.summary?.baggage?.let { item ->
+                add(FlightDetailsUiModel.Baggage(true, item))
+            }
+        }
+    }
+
 }
